The week and month sleep charts have a fixed vertical scale that ends at 10 hours. When someone sleeps longer than that, the top of the day's bar is cut off. An 11-hour and a 13-hour night then look the same, and part of the deep sleep segment disappears.

Please let the scale grow when a day in the shown week or month is longer than 10 hours, so that every bar is fully visible. Periods without such a day should keep the 0 to 10 scale they have now, including after browsing away from a longer one.

The left axis is set up once in init, with a minimum of 0 and a maximum of 10. Day values are divided by 60 before they become bar entries, so the axis is in hours and a day of 600 minutes exactly reaches the top line. Nothing in the week or month drawing code touches the axis again, so that ceiling holds for every period the user browses to.

The trouble starts with any day above 600 minutes. Setting an explicit maximum tells the chart library to stop deriving the range from the data, so a taller bar simply runs out of the plotting area. Sleeping more than ten hours is not exotic: a weekend lie-in, an illness or a child's normal night gets there easily.

Take a day with 30 minutes awake, 420 light and 240 deep. The entry holds 0.5, 7 and 4, stacked in that order, for a sum of 11.5. The deep segment runs from 7.5 to 11.5, and with the top at 10 only 2.5 of its 4 hours can be seen. Deep sleep is the last value in the stack, so it is always the first part to suffer, and a reader comparing colours is misled about the very figure people care about most. A 780-minute day next to it reaches the same ceiling, so the two look equally tall.

The simplest idea is to raise the constant, say to 14 or 24. I don't want that. It squashes ordinary seven or eight hour nights for everybody in order to serve a rare case, and any constant below 24 still has a cut-off. Letting the library choose the maximum by itself goes too far the other way: the scale would then follow the data in every period, and a week of short nights would fill the chart as if they were long ones.

So I keep 10 as a floor and only go beyond it when the longest day shown needs it. When it does, I round up to a multiple of two hours, so the top is an even number of hours instead of something like 11.5. I work this out in whole minutes, because that is what the stored values are before the division by 60, and integer arithmetic makes the rounding exact.

The minutes matter for one more reason. Each part is divided by 60 as a float and then summed, and that sum can land a hair above 10 for a day that is really 600 minutes. Comparing floats directly could stretch the axis to 12 for no reason. Multiplying the entry's y value by 60 and rounding gives back the whole minute count, and a strict greater-than test against 600 then leaves such a day on the present scale. For a stacked entry the library's y value is the sum of its parts, so I don't need to add the three numbers up again.

With the new rule the 690-minute day gives 690 plus 119, divided by 120 in integers, which is 6, hence 720 minutes and a top of 12. The whole bar fits, with half an hour to spare. A 601-minute day also gives 12. A day of exactly 720 stays at 12 and touches the top line, as a 600-minute day does with 10. A day of 721 moves on to 14, and so does the 780-minute one, which is now visibly taller than its neighbours.

The next question is where this belongs. Both the week and the month method finish by wrapping their entries in a data set, applying the colours, making the value text transparent, handing the data to the chart and invalidating it. Those two endings do the same work. The history screen creates one page of this class for weeks and another for months, so both paths are in real use and both need the fix. Adding the axis call to each copy would work, but it leaves two places that have to stay in step, so I move the shared ending into one private method and fit the axis there. The entries themselves are still built where they are today.

Order matters inside that method. Handing data to the chart is the moment when the library computes the axis range and its labels, so the maximum has to be set just before. If it were set afterwards, the chart could draw with a range and labels worked out from the previous period's top.

The maximum must also come back down. Because it is worked out afresh from the entries of each load, starting from 600, moving from a long week to an ordinary one returns the top to 10. Days without a record or details are charted as zeros and don't influence the result, so an empty period shows 0 to 10 as well. That makes the fixed maximum in init redundant: init goes on to load the current period in the same call, which sets the top before anything is drawn. I drop it there and correct the comment that calls the axis fixed.

The cost is that two periods may now have different scales, so bar heights can't be compared by eye between a long week and a normal one. The axis labels are enabled and tell the reader which scale applies, and a truncated bar is worse than a changed scale. The averages, percentages and proportion strip take no input from the axis and need no attention.

A test should pin down the axis maximum after loading entries whose longest day is 0, 600, 601, 720 and 721 minutes, expecting 10, 10, 12, 12 and 14. It should also load a long period followed by a short one and expect 10 again, and run the same check for both week and month pages. One 600-minute case should be split into uneven parts, so that the rounding back to minutes is exercised.

@@ -6,7 +6,7 @@
  * sets up the left axis and calls updateShowDataTitle, which sets the date title and then redraws
  * the chart for that period. Each chart redraw ends with updateAvgData, which fills the shared
  * time fields that setSleepPrecent then reads. The date arrows change the index and repeat the
- * same path.
+ * same path. Every load of bars also fits the top of the left axis to the longest day shown.
  */
 package com.mitario.walkfit.home.history.sleep;
 
@@ -90,6 +90,16 @@
     @BindView(R.id.date_title_tv)
     TextView date_title_tv;
 
+    /**
+     * Lowest value for the top of the left axis, in minutes; periods without a longer day all
+     * share this 10 hour scale.
+     */
+    private static final int DEFAULT_AXIS_TOP_MINUTES = 600;
+    /**
+     * When a day is longer than that, the top is rounded up to a multiple of this many minutes.
+     */
+    private static final int AXIS_TOP_STEP_MINUTES = 120;
+
 
     /**
      * Only read when dataType is 0; monthIndex is only read when it is 1.
@@ -143,11 +153,10 @@
         // load, sees the right period type.
         if (getArguments() != null) dataType = getArguments().getInt("dataType");
         super.init();
-        // The left axis is fixed at 0 to 10; day values are divided by 60 before charting, so 600
-        // becomes 10 and reaches the top line.
+        // The left axis is in hours and always starts at 0; its top is set by fitLeftAxis each
+        // time bars are loaded, the first time from updateShowDataTitle below.
         YAxis leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(10f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setEnabled(true);
         leftAxis.setDrawAxisLine(false);
@@ -253,16 +262,7 @@
                 values.add(new BarEntry(i, new float[]{sleepData.getAwake() / 60.0f, sleepData.getLight() / 60.0f, sleepData.getDeep() / 60.0f}));
             }
         }
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        BarDataSet set1;
-        set1 = new BarDataSet(values, null);
-        set1.setColors(colors );
-        dataSets.add(set1);
-        BarData data = new BarData(dataSets);
-        // Transparent value text keeps per-bar value labels from being seen.
-        data.setValueTextColor(Color.TRANSPARENT);
-        chart.setData(data);
-        chart.invalidate();
+        showDayBars(values);
 
         updateAvgData(bean);
     }
@@ -303,18 +303,44 @@
                 values.add(new BarEntry(i, new float[]{sleepData.getAwake() / 60.0f, sleepData.getLight() / 60.0f, sleepData.getDeep() / 60.0f}));
             }
         }
+        showDayBars(values);
+
+        updateAvgData(bean);
+    }
+
+    /**
+     * Loads the day bars of a week or a month into the chart and redraws it.
+     */
+    private void showDayBars(ArrayList<BarEntry> values){
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        BarDataSet set1;
-        set1 = new BarDataSet(values, null);
-
+        BarDataSet set1 = new BarDataSet(values, null);
         set1.setColors(colors );
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
+        // Transparent value text keeps per-bar value labels from being seen.
         data.setValueTextColor(Color.TRANSPARENT);
+        // Must come before setData, which works out the axis range and labels.
+        fitLeftAxis(values);
         chart.setData(data);
         chart.invalidate();
-
-        updateAvgData(bean);
+    }
+
+    /**
+     * Sets the top of the left axis so that the longest day fits: 10 hours as long as no day is
+     * longer, otherwise the next multiple of 2 hours; 690 minutes gives a top of 12.
+     */
+    private void fitLeftAxis(ArrayList<BarEntry> values){
+        int longestMinutes = 0;
+        for (BarEntry entry : values) {
+            // The y value of a stacked entry is the sum of its parts in hours. Rounding back to
+            // whole minutes keeps float error from pushing a 600 minute day over the limit.
+            longestMinutes = Math.max(longestMinutes, Math.round(entry.getY() * 60));
+        }
+        int topMinutes = DEFAULT_AXIS_TOP_MINUTES;
+        if(longestMinutes > DEFAULT_AXIS_TOP_MINUTES){
+            topMinutes = (longestMinutes + AXIS_TOP_STEP_MINUTES - 1) / AXIS_TOP_STEP_MINUTES * AXIS_TOP_STEP_MINUTES;
+        }
+        chart.getAxis(YAxis.AxisDependency.LEFT).setAxisMaximum(topMinutes / 60f);
     }
 
     /**
